Several store tests say a tap starts one activity or is reported once, but they only look at the first result. A buy or line-support tap that opens the browser twice still passes. In the advert test, a duplicate start from one advert is picked up by the next advert's check and blamed on the wrong advert. The banner-report wait also succeeds the moment each count reaches one, so a duplicate report that lands afterwards goes unseen. The tests should fail whenever a tap launches or reports more than once.

Every check of a started activity in these tests reads `shadowOf(activity).getNextStartedActivity()` once and asserts on what comes back. That call pops the oldest queued start. Anything queued behind it is never looked at unless a later check happens to pop it. In the buy test, the one-payment test and both line-support tests, the read comes right after the action. So a listener that fires twice, or a flow that starts the browser and then starts it again, passes: the first intent matches and the second stays in the queue until the test ends.

The advert test is worse, and its comment says something untrue. It claims that because `getNextStartedActivity` removes the intent it returns, "each later check sees only the intent its own tap started". That only holds if each tap starts at most one activity. Say tap 0 (template 12, the browser) started the pinned VIEW intent twice. Today the browser assertions pass on the first copy. Then `tapAdvert(carousel, 1)` runs, and `Intent web = shadowOf(activity).getNextStartedActivity()` gets the leftover browser intent. A package-pinned VIEW intent probably has no component, so `web.getComponent().getClassName()` throws a NullPointerException under the advert 3 heading. The report points at the wrong advert, and the real fault, a double launch from advert 1, is never named.

The profile tap (advert 4, template 13 / function 1) has the opposite gap. It should add a fragment and start nothing, but nothing checks that the start queue stays empty. A tap that opens the profile and also launches an activity passes today.

The banner reports have the same "once" problem in time rather than in a queue. The wait is `waitFor(() -> server.bannerClicks("1") == 1 && ... == 1)`, and `waitFor` returns on the first pass where that holds. If one advert's report is posted twice, the two arrivals can be separated by an idle. The condition is true after the first, the test ends, and the second is never counted. Only a duplicate that arrives before the first true reading shows up, and then only as a bare "timed out".

For activity starts I want a single helper: take the next started intent, fail with a clear message if there is none, then pop once more and fail if anything else is queued. Each place that expects exactly one start uses it in place of the direct call. The failure names the extra intent, so the leftover is caught after the tap that caused it. I considered calling `getNextStartedActivity()` twice inline at each place. That repeats the same two lines six times and makes it easy to forget the second read at some call site, so a helper is better. The explicit not-null check is part of the same purpose. "Exactly one" has to fail on zero as well as on two, and a message beats the NullPointerException that `browser.getPackage()` throws today.

The helper takes `android.app.Activity`, written fully qualified the way `findWebView` already writes `android.webkit.WebView`, because `shadowOf` on an activity is already how the file reaches its start queue. With a helper named for what it checks, the misleading comment in the advert test goes away. In its place I say why each tap must start exactly one activity. The buy test's comment changes from "starts a VIEW intent" to "starts exactly one VIEW intent" so it matches the check.

For the profile tap I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the `m_s_id` argument check. The store-off test already asserts nothing was started in the same way. I leave advert 5, the one that closes the store, as it is. The test only says it finishes the activity, and I don't want to assert more about closing than the test already claims.

For the banner reports, time has to pass before the counts are read as final. `waitFor` stops early by design, so I add a small helper that keeps idling the main looper and sleeping for a fixed wall-time window, using the same idle-then-sleep-10 pattern `waitFor` uses, and idles once more at the end. The banner check keeps its existing `waitFor` so a slow server still gets up to ten seconds to deliver. After it comes a half-second settle, then `assertEquals(1, server.bannerClicks(n))` for each of "1", "3", "4" and "5". If advert 3's report arrives twice with an idle in between, today's test ends after the first. With the new lines the settle lets the second land, and the assertion fails with expected 1 but was 2 on advert 3's line. I use a fixed window rather than a condition because there is nothing positive to wait for: a duplicate either shows up or doesn't.

Other edge cases. The store-off test already checks `assertNull(shadowOf(activity).getNextStartedActivity())` and doesn't need the helper, because it expects zero starts. The web-page activity built from the replayed intent has its own start queue, and the About bridge there adds a fragment, not an activity, so that part stays as it is. In the line-support test, the back-button tap after the line check only finishes the activity, so draining the queue in the line check doesn't interfere with it. The `getDataString()` comparisons on the line URLs keep their exact expected strings; only the source of the intent changes.

The cost is one half-second wall-time settle in the advert test and one extra queue read per start check. No other test gets slower, because none of them wait on counts. No expected value changes. Every assertion that exists today still runs with the same expected value. Some become stricter, and two are new: the empty queue after the profile tap, and the counts read again after the settle.

@@ -149,10 +149,10 @@
         click(methods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRpiRadioButtonText));
         click(secondary.getDialog().findViewById(R.id.tvDptvPaymentTypeInfoConfirm));
 
-        // The secondary confirm starts a VIEW intent pinned to one browser package. Its URL names
-        // product p1, type 2 and method 2 (the second entry of each list), plus the Base64 member
-        // id and token.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // The secondary confirm starts exactly one VIEW intent pinned to one browser package. Its
+        // URL names product p1, type 2 and method 2 (the second entry of each list), plus the
+        // Base64 member id and token.
+        Intent browser = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals(server.getBaseUrl() + "/page/pay?product=p1&type=2&method=2"
@@ -172,15 +172,15 @@
 
         // advert 1, template 12: the browser
         tapAdvert(carousel, 0);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent its own tap started.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity: a second start left in the queue would
+        // otherwise be taken by the next tap's check and blamed on the wrong advert.
+        Intent browser = onlyStarted(activity);
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals(server.getBaseUrl() + "/page/faq", browser.getDataString());
 
         // advert 3, template 11: the in-app web page, whose JS bridge opens a profile
         tapAdvert(carousel, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted(activity);
         assertEquals(HLWebViewDialogActivity.class.getName(), web.getComponent().getClassName());
         // The started intent is replayed into a real HLWebViewDialogActivity to check the URL it
         // loaded and to call its About bridge method directly.
@@ -199,14 +199,22 @@
         tapAdvert(carousel, 2);
         AboutItDialogFragment profile = fragment(activity, AboutItDialogFragment.class);
         assertEquals("10002", profile.getArguments().getString("m_s_id"));
+        // the profile is a fragment in the store; the tap starts no activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // advert 5, template 13 / function 3: closes the store
         tapAdvert(carousel, 3);
         assertTrue(activity.isFinishing());
 
-        // each tap reported once, by the advert's number
+        // each tap reported once, by the advert's number: wait for all four reports, then give a
+        // late duplicate time to arrive before the counts are read as final
         waitFor(() -> server.bannerClicks("1") == 1 && server.bannerClicks("3") == 1
                 && server.bannerClicks("4") == 1 && server.bannerClicks("5") == 1);
+        settle(500);
+        assertEquals(1, server.bannerClicks("1"));
+        assertEquals(1, server.bannerClicks("3"));
+        assertEquals(1, server.bannerClicks("4"));
+        assertEquals(1, server.bannerClicks("5"));
     }
 
     @Test
@@ -222,7 +230,7 @@
         click(activity.findViewById(R.id.tvAps_Line));
         // A member without VIP status gets the support account in the app-scheme URL;
         // vipLineGoesToTheVipAccount checks the VIP account for member 10001.
-        assertEquals("line://ti/p/@examplesupport", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("line://ti/p/@examplesupport", onlyStarted(activity).getDataString());
 
         click(activity.findViewById(R.id.ivAps_ToolbarBack));
         assertTrue(activity.isFinishing());
@@ -260,7 +268,7 @@
 
         click(row(list, "CNY 30").findViewById(R.id.ivRsi_RhinestoneBuyBackground));
         assertNull(fragment(activity, PaymentTypePrimaryDialog.class));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = onlyStarted(activity);
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals(server.getBaseUrl() + "/page/pay?product=p5&type=1"
                 + "&user_id=" + b64(mid) + "&token_id=" + b64(SessionStore.getDecodedPayload()),
@@ -292,7 +300,7 @@
         waitFor(() -> !visibleRowPrices(list).isEmpty());
 
         click(activity.findViewById(R.id.tvAps_Line));
-        assertEquals("line://ti/p/@examplevip", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("line://ti/p/@examplevip", onlyStarted(activity).getDataString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -336,6 +344,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps idling the main looper for the given wall time, so replies still in flight land
+     * before a count is read as final; waitFor alone stops at the first pass that matches.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    /**
+     * The one activity the last action started. Fails when nothing was started, and also when a
+     * second start is still queued, so a tap that launches twice cannot pass or leave its extra
+     * intent for the next check.
+     */
+    private static Intent onlyStarted(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
+        return next;
+    }
+
     private static void click(View v) {
         // performClick returns false when no click listener is set, so a view that ignores taps
         // fails here; idle then runs whatever the listener posted.
